The letter grid's end-of-game animations cannot be undone or replaced cleanly. Once the waiting-for-others pulse or the winner sweep has started, its endless colour loop stays on the buttons. Starting the winner animation after the waiting one leaves both loops fighting over the same buttons. The grid stays untouchable, and its letters stay replaced by the winner text. A hint can still be pushed onto that board.

Starting an end-of-game animation should replace any earlier one. Screens need a way to stop it and get the original, playable grid back, for example for a rematch. No hint should be shown while such an animation is running.

Today both `animateWinner` and `animateWaitingForOthers` begin the same way: they reset the handler's selection, clear its buttons and disable touch on the table. Each then adds an action to every `LetterObject`, and that action ends in `Actions.forever`. Nothing ever removes those actions. Nothing records that the panel is in an end-of-game state. Nothing turns touch back on.

The clearest fault appears in the multiplayer flow the two methods are built for. A player finishes, the screen shows the waiting pulse, and later the same panel gets `animateWinner`. Each button then carries two forever loops. One is the waiting cycle: 0.5 s first, then repeating 0.3 s pause, 1 s to light grey, 1 s to white, 2.3 s per pass. The other is the winner's six-step colour cycle of 6 s per pass plus the per-cell delay. Both are colour actions on the same actor, so both keep writing its colour every frame. Because each colour action takes its start colour from whatever the other left behind, neither animation looks as intended. Calling `animateWinner` twice stacks two identical sweeps in the same way.

The second gap is that the end state is final. The winner animation swaps each button's text for a character from the `WINNER_COL3`, `WINNER_COL4` or `WINNER_COL5` bundle string. It spins the buttons by 720 degrees and leaves them cycling colours. No method gives the board letters back, and none restores the table's touchability. A screen that wants to reuse the panel has to throw it away and build a new one. That costs a bundle read and a fresh handler wired to the matrix, the table and the screen.

Third, `showHint` has no idea the game is over. It asks the board for a remaining word and passes its first two letters to the handler. After an end-of-game animation has started, that would highlight two buttons on a grid that may be showing winner text.

I want one private step that every end-of-game animation goes through, plus one public way out. The shared step, `startEndGameAnimation`, does the three things both methods already do: reset the selection, clear the handler's buttons and disable touch. It also cleans every button back to a neutral state before the new animation adds its actions. Cleaning a button means several things. It clears its actions, unchecks it, sets `Constants.BUTTON_COLOR_RESET`, puts rotation back to 0 and scale back to 1, and sets the text back to the board letter. Restoring the text here, and not only on stop, matters if the order is ever winner first and waiting second. Otherwise the pulse would run over winner characters. For the usual order it is harmless, because the winner's run action swaps the text anyway once the cell's delay has passed.

The public way out, `stopEndGameAnimation`, runs the same per-button cleanup over the whole matrix. It then gives the table back its previous touchability and marks the panel as idle. I keep the touchability the table had before, rather than forcing `Touchable.enabled`, because a `Table` probably starts out as children-only. Hard-coding enabled would change how it answers to touch. The value is recorded only when an animation starts from the idle state. That way, switching from waiting to winner does not record the disabled value and later "restore" it.

To know whether an animation is running, I use a small private enum with `NONE`, `WAITING_FOR_OTHERS` and `WINNER` instead of a boolean. It costs nothing extra and says which animation owns the buttons, which a later screen may want to ask about. Outside code only gets `isEndGameAnimationRunning`, so the enum can stay private.

I considered simply calling `clearActions()` on each button at the top of the two animate methods. That fixes the stacking, but it does not give back text, rotation, scale, colour or touch. It would also leave two copies of the same preamble. I also considered tagging the forever actions and removing only those. The buttons carry no other long-lived actions that must survive game over, though. The handler's selection is cleared just before anyway, so clearing all actions is simpler and correct.

The board letter used on restore has to match what `init` put on the button. So the expression `String.valueOf(gameBoard.getLetterForPosition(i, j)).toUpperCase()` moves into a private `getBoardText(row, col)`, and `init` uses it too. That keeps one definition of what a cell shows during play.

`showHint` returns early while an end-of-game animation is running. This leaves its behaviour during play untouched. It still takes the first two characters of the remaining word and still needs at least two of them.

Here is an example with a 4-column board. The player waits, then wins. Today, cell (2, 3) first pulses after 0.5 s on the 2.3 s cycle. After `animateWinner` it also starts the winner sequence 0.5 s later (2 × 0.1 + 3 × 0.1), and both loops keep running forever. With the new lines, `animateWinner` first clears the pulse from every button and resets its colour, rotation, scale and text. Only then does it add the winner sequence, so cell (2, 3) runs just the spin, the letter swap and the 6 s colour cycle. If the screen later calls `stopEndGameAnimation`, that cell again shows its board letter in the reset colour, unrotated and at scale 1. The table gets back the touchability it had before the waiting pulse began.

Second example: `stopEndGameAnimation` on a panel that never animated, or calling it twice. The idle check makes it a no-op, so normal play and any running word replay are not touched. Calling `showHint` during play behaves exactly as now. Calling it during either animation does nothing.

Existing callers keep working unchanged. The screens still construct the panel with a board state and themselves, and `EvalScreen` still reads `getOriginalWidth`. `WordsEvalPanel`'s `simulateWordSelection` is not affected, since it does not go through the end-of-game state. The class header comment says the animations clear the selection and disable touch. It needs a line saying that a new one replaces the old and that they can be stopped.

A test should pin down several things. Calling `animateWaitingForOthers` and then `animateWinner` must leave each button with exactly one action. After `stopEndGameAnimation`, every button must show its board letter upper-cased, be unchecked, have rotation 0, scale 1 and no actions. The table's touchability must equal what it was before the first animation. It should also check that `showHint` leaves the handler untouched while an animation is running.

@@ -3,7 +3,8 @@
  * in the game preferences and filled from the board state. The matrix, this table and the screen
  * are handed to the event handler, which acts on the same buttons. The panel also replays a word
  * letter by letter, passes two letters of a remaining word to the handler as a hint, and runs
- * end-of-game animations that clear the handler's selection and disable touch.
+ * end-of-game animations that clear the handler's selection and disable touch. Starting an
+ * end-of-game animation replaces any earlier one, and stopping it restores the playable grid.
  */
 package com.welnorio.wordpuzzle.screen.panels;
 
@@ -43,6 +44,14 @@
 	private float originalWidth;
 	protected ResourceBundle prop = null;
 	private AbstractGamePlayScreen gameScreen;
+	// Which end-of-game animation currently drives the buttons, if any.
+	private EndGameAnimation endGameAnimation = EndGameAnimation.NONE;
+	// Touchability of the table before an end-of-game animation disabled it.
+	private Touchable touchableBeforeEndGame;
+	
+	private enum EndGameAnimation {
+		NONE, WAITING_FOR_OTHERS, WINNER
+	}
 	 
 	public GameTablePanel(GameBoardState gameBoard, AbstractGamePlayScreen gameScreen) {
 		
@@ -86,7 +95,7 @@
 			row();
 			for(int j=0; j < cols; j++)
 			{
-				letter = new LetterObject(String.valueOf(gameBoard.getLetterForPosition(i, j)).toUpperCase(),wordPuzzleSkin, "gameButton", eventHandler ,i,j
+				letter = new LetterObject(getBoardText(i, j),wordPuzzleSkin, "gameButton", eventHandler ,i,j
 						,"TimesNewRomanN",100f);
 				
 				// A centred origin lets the select and unselect scale actions grow and shrink each
@@ -178,6 +187,10 @@
 	}
 
 	public void showHint() {
+		// No hint while an end-of-game animation owns the buttons.
+		if (endGameAnimation != EndGameAnimation.NONE) {
+			return;
+		}
 		Word remainedRandomWord = gameBoard.getRemainedRandomWord();
 		List<CharacterWithCoordinates> wordByCharacters = remainedRandomWord.getWordByCharacters();
 		// Only the first two characters are passed on, so the chosen word must have at least two.
@@ -188,9 +201,7 @@
 	}
 
 	public void animateWinner() {
-		eventHandler.resetSelectionList();
-		eventHandler.clearButtons();
-		setTouchable(Touchable.disabled);
+		startEndGameAnimation(EndGameAnimation.WINNER);
 		Color colorCorrect = Constants.BUTTON_COLOR_CORRECT;
 		Color colorAlreadyFound = Constants.BUTTON_COLOR_ALREADY_FOUND;
 		Color colorIncorrect = Constants.BUTTON_COLOR_INCORRECT;
@@ -222,9 +233,7 @@
 	}
 	
 	public void animateWaitingForOthers(){
-		eventHandler.resetSelectionList();
-		eventHandler.clearButtons();
-		setTouchable(Touchable.disabled);
+		startEndGameAnimation(EndGameAnimation.WAITING_FOR_OTHERS);
 		
 		for (int i = 0; i < gameTableMatrix.length; i++) {
 			for (int j = 0; j < gameTableMatrix[i].length; j++) {
@@ -235,6 +244,62 @@
 						Actions.forever(Actions.sequence(Actions.delay(0.3f), Actions.color(Color.LIGHT_GRAY, 1f), Actions.color(Color.WHITE, 1f)))));
 			}
 		}
+	}
+
+	/**
+	 * Stops whichever end-of-game animation is running and puts the grid back into its playable
+	 * state: every button shows its board letter again, unchecked, in the reset colour, unrotated
+	 * and at full scale, and the table gets back the touchability it had before the animation.
+	 * Does nothing when no end-of-game animation is running.
+	 */
+	public void stopEndGameAnimation() {
+		if (endGameAnimation == EndGameAnimation.NONE) {
+			return;
+		}
+		for (int i = 0; i < gameTableMatrix.length; i++) {
+			for (int j = 0; j < gameTableMatrix[i].length; j++) {
+				resetLetterObject(i, j);
+			}
+		}
+		setTouchable(touchableBeforeEndGame);
+		endGameAnimation = EndGameAnimation.NONE;
+	}
+
+	public boolean isEndGameAnimationRunning() {
+		return endGameAnimation != EndGameAnimation.NONE;
+	}
+
+	private void startEndGameAnimation(EndGameAnimation animation) {
+		eventHandler.resetSelectionList();
+		eventHandler.clearButtons();
+		// Remember the touchability only when coming from normal play, so switching from one
+		// end-of-game animation to another does not record the disabled state.
+		if (endGameAnimation == EndGameAnimation.NONE) {
+			touchableBeforeEndGame = getTouchable();
+		}
+		setTouchable(Touchable.disabled);
+		// Drops the actions of an earlier end-of-game animation, so its forever loop does not keep
+		// writing the colour of the same buttons alongside the new one.
+		for (int i = 0; i < gameTableMatrix.length; i++) {
+			for (int j = 0; j < gameTableMatrix[i].length; j++) {
+				resetLetterObject(i, j);
+			}
+		}
+		endGameAnimation = animation;
+	}
+
+	private void resetLetterObject(int row, int col) {
+		LetterObject letterObject = gameTableMatrix[row][col];
+		letterObject.clearActions();
+		letterObject.setChecked(false);
+		letterObject.setColor(Constants.BUTTON_COLOR_RESET);
+		letterObject.setRotation(0);
+		letterObject.setScale(1f);
+		letterObject.setText(getBoardText(row, col));
+	}
+
+	private String getBoardText(int row, int col) {
+		return String.valueOf(gameBoard.getLetterForPosition(row, col)).toUpperCase();
 	}
 
 	private char getWinChar(int i,int currentCol) {
